Looking up a single customer's card currently reads and maps every row of the local card table and then searches the list in Java, so one lookup costs as much as loading the whole table. SQLite should select the matching card by customer code instead. Results must not change: the same card, or null when none matches, and the same closing behaviour.

Today vratiKarticuKupca calls vratiKarticeKupaca, which queries "kartica" with no where clause and builds a KarticaKupca for every row, sixteen columns each. It then walks that list comparing kartica.sifraKupca with the argument, closes the helper on a match and returns that card, or returns null when nothing matches. The database is only a full-table source here, and the filtering that SQLite could do cheaply happens in memory. The class comment even notes that this lookup scans in memory while the debt queries filter in SQL, and the javadoc warns that the cost grows with the whole table.

I do not want a fourth copy of the column array and the sixteen-line mapping just to add a where clause. Instead I move the body of vratiKarticeKupaca into a private method that takes an optional where clause and passes it to db.query. vratiKarticeKupaca becomes a call with null, which gives the same query as before: no filter, no order. vratiKarticuKupca passes "sifraKupca = " followed by the code. Concatenating the long as plain digits matches how the representative query already builds its clause, and a long cannot carry anything but digits and a sign. Folding the two debt queries into the same helper would also work, but they sort as well, and that broader cleanup is a separate job.

The behaviour has to stay the same. On a match the helper is still closed just before the card is returned, and on a miss it is still left open, because the close now sits after the isEmpty check. With several rows for the same code the first one is returned. SQLite yields them in the same unordered scan order as before, so this is probably the same row, unless an index on sifraKupca changes the order, which I still have to check in the schema. One small difference stays: the old comparison widened a value read with getInt, while SQL compares the stored value itself. The two only differ for codes outside the int range, which the int field in the model cannot hold anyway. The javadoc of vratiKarticuKupca and the class comment describe the in-memory scan, so both need new wording.

Take a table with customers 10, 42 and 57. vratiKarticuKupca(42) used to map three rows, find the second, close the helper and return it. Now the cursor yields one row, which is mapped and returned after the same close. vratiKarticuKupca(99) used to map all three rows and return null without closing. Now the cursor is empty, the list is empty, and null comes back, again without a close. vratiKarticeKupaca() returns all three cards in the same order as before.

A test should save a few cards with distinct codes and check that looking up one code returns a card with every field mapped, including the representative-2 fields taken from the intermediary columns. It should also check that an unknown code and an empty table both give null, and that vratiKarticeKupaca still returns every saved card.

@@ -1,9 +1,9 @@
 /*
  * Keeps a local copy of customer account cards in the SQLite table "kartica" and reads them back
  * as KarticaKupca objects. sacuvajKarticeKupaca replaces the whole table in one transaction. The
- * read methods each run their own query over the same sixteen columns and map every row field by
- * field. vratiKarticuKupca builds on vratiKarticeKupaca by loading every card and scanning in
- * memory, while the two debt queries filter and sort in SQL. All methods reach the database
+ * read methods query the same sixteen columns and map every row field by field; vratiKarticuKupca
+ * shares the query of vratiKarticeKupaca and lets SQLite filter it by customer code, while the
+ * two debt queries filter and sort in SQL. All methods reach the database
  * through the Baza instance passed to the constructor.
  */
 package com.pellevex.osnova.baza.dao;
@@ -77,23 +77,20 @@
     }
 
     /**
-     * Loads every card through vratiKarticeKupaca and returns the first one whose customer code
-     * equals the argument, or null when none matches. Filtering happens in Java, so the cost grows
-     * with the whole table. The helper is closed only on the matching path, just before returning.
+     * Returns the first card whose customer code equals the argument, or null when none matches.
+     * SQLite filters by the code, so only matching rows are read and mapped. The helper is closed
+     * only on the matching path, just before returning.
      */
     public KarticaKupca vratiKarticuKupca(long sifraKupca) {
-        List<KarticaKupca> kartice = this.vratiKarticeKupaca();
-
-        for (KarticaKupca kartica : kartice) {
-            // The stored code was read with getInt, so the int is widened to long for this
-            // comparison.
-            if (kartica.sifraKupca == sifraKupca) {
-                baza.close();
-                return kartica;
-            }
-        }
-
-        return null;
+        // The long argument is concatenated as plain digits.
+        List<KarticaKupca> kartice = this.vratiKartice("sifraKupca = " + sifraKupca);
+
+        if (kartice.isEmpty()) {
+            return null;
+        }
+
+        baza.close();
+        return kartice.get(0);
     }
 
     /**
@@ -101,13 +98,21 @@
      * an empty table gives an empty list.
      */
     public List<KarticaKupca> vratiKarticeKupaca() {
+        return this.vratiKartice(null);
+    }
+
+    /**
+     * Returns one KarticaKupca per row matching the where clause, or per row of the table when it
+     * is null, unsorted and in the order SQLite yields them.
+     */
+    private List<KarticaKupca> vratiKartice(String whereClause) {
         List<KarticaKupca> rez = new ArrayList<KarticaKupca>();
 
         String[] columns = {"sifraKupca", "nazivKupca", "nazivKomercijaliste", "sifraKomercijaliste", "nazivPosrednika",
             "sifraPosrednika", "region", "ukupno", "nedospelo", "dospelo", "_15dana", "_30dana", "_45dana", "_60dana", "_90dana", "preko90dana"};
         SQLiteDatabase db = baza.getReadableDatabase();
 
-        Cursor cur = db.query("kartica", columns, null, null, null, null, null);
+        Cursor cur = db.query("kartica", columns, whereClause, null, null, null, null);
 
         // On an empty cursor moveToFirst leaves it after the last row, so the loop body is skipped
         // without a separate count check.
